Any way out of the insurance reminder screen that does not save throws away whatever has been entered, and it does so silently. This covers the back arrow, the title text and the hardware back key. Someone who has picked both handle dates and reminder times, chosen a company and typed a premium can lose all of it with one stray tap. When the fields differ from how the screen was first filled (empty when adding, the loaded record when editing), leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate and return the same result as today.

Today there are three exits that do not save. The title view `tv_ftname` has an anonymous click listener, the `R.id.left_btn` case sits in `onClick`, and `onKeyDown` handles `KEYCODE_BACK`. Each one repeats the same three steps. It builds an `Intent` with a `Bundle` holding only `fragmentNo = -1`, calls `setResult(1, intent)` and calls `finish()`. None of them looks at the form first. The six fields are two handle dates, two reminders, the company and the premium. Everything the user put into them is dropped without a word, which matters most because the dates and reminders each take a round trip through a wheel picker dialog.

The cause is plain. The activity has no idea whether the form differs from how it started. The only copies of the field texts are the `*Text` snapshots, and those are taken by `isOK` for the save requests, not at load time. So the first thing I need is a baseline: the joined texts of the six fields, taken whenever the form counts as "as loaded". In add mode that is right after `onCreate` has wired the views, when everything is empty. In edit mode it is again right after the `editDetail` callback has filled the fields from `yearInspection` entries 0 and 1. Comparing the current joined text with that baseline tells me whether there is anything to lose.

I could have reused the `*Text` snapshot fields and `isOK`'s re-read for the comparison. But `isOK` shows toasts and even rewrites `jqxTipTimeText` and `syxTipTimeText` on some failure paths, so it is no fit for a silent check. A small private method that joins the six `getText().toString()` values with a newline is cleaner. It has no side effects. I am not worried that a field containing a newline could make two different forms join to the same string: the only free-text field is the premium, and a false "unchanged" would just mean leaving without a prompt, as today.

The three exits should share one code path so they cannot drift apart. I will move the existing result-building code, unchanged, into a private method that leaves without saving. That includes the comment explaining that result 1 is used for both leaving and saving and that `fragmentNo = -1` is what tells them apart. A second method decides whether to ask. If the current text equals the baseline, it leaves at once. Otherwise it shows a dialog with a leave button and a keep-editing button. The title listener, the `left_btn` case and the back branch of `onKeyDown` all call that second method. The result they produce when the user does leave is exactly the result they produce today, so callers that read `fragmentNo` see nothing new.

For the dialog I am using the platform `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`, not the project's `MyAlertDialog`. In this class `MyAlertDialog` is only ever used with `builder()`, `setView`, `setNegativeButton`, `setPositiveButton` and `show`, always wrapping a picker view. I would rather not assume it has a message or title setter, and building a view just to hold one sentence is overkill. Passing `null` as the negative listener simply dismisses the dialog, which is all "keep editing" needs to do. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The edit-mode timing needs care. The load is asynchronous, so the user sees an empty form until the server answers. If I took the baseline only once in `onCreate`, the loaded record itself would count as a change, and every untouched edit screen would prompt on back. So the success branch resets the baseline right after `etPayMoney.setText(...)`. If the load fails, or returns a code other than 1, or throws a `JSONException`, the fields stay empty and the `onCreate` baseline, also empty, still matches. Leaving then stays silent, which is right because nothing was shown. If the user types something before the load arrives, the load overwrites it and resets the baseline, so nothing is lost that was not already being lost.

Some other paths change fields too. The pickers' save buttons, `onActivityResult` copying the chosen company and typing in the premium field all alter the form. They count as changes without any extra code, because the comparison reads the fields at the moment of leaving. A user who types a premium and then deletes it gets back to the baseline and is not asked, which I think is the honest behaviour.

The save paths do not need to touch the baseline. On success they call `setResult(1, intent)` with the caller's own `fragmentNo` and finish, so no confirmation ever appears. On failure the activity stays open and the fields still hold unsaved input, so a later back press should ask, and it will.

For `onKeyDown` I am keeping the `return false`. The method does not call `super`, so the back key was never tracked for the default back handling. Returning false today does not cause a second finish, and it will not dismiss the new dialog either. Its Javadoc currently says back "sends result 1 with fragmentNo = -1 and finishes". That becomes false once a confirmation can come first, so I will reword it. The comments on the title listener and on the `left_btn` case describe the old immediate exit, and they get the same correction.

Here are two examples. In add mode, suppose the user picks a 交强险 handle date and a reminder such as "提前一天,08:05", then taps the back arrow. Today the activity finishes at once with `fragmentNo = -1`, and both values are gone. Afterwards the joined text differs from the empty baseline, the dialog appears, and only the leave button produces that same `fragmentNo = -1` result. In edit mode, suppose the record loads with reminder "1$8$5", shown through `setDate` as "提前一天,08:05", and the user presses back without touching anything. Today and afterwards alike, the activity finishes immediately with `fragmentNo = -1`, because the current text equals the baseline taken after the load.

What I am not changing matters too. No request, parameter or stored format moves, and `getDate`/`setDate` stay as they are. `isOK`'s checks and messages are not touched. `MyCarDAO` handling is not touched either. The result code and extras for leaving and for saving stay the same. The only thing callers could notice is that the activity may now wait on the user before finishing.

A test should pin down several things. An untouched add form leaves immediately with result 1 and `fragmentNo = -1`. An untouched edit form, after a successful load, also leaves immediately. Changing any one of the six fields makes each of the three exits show the dialog instead of finishing. Choosing keep-editing leaves the activity open with the fields intact. Choosing leave produces exactly the old result. A failed save followed by back still asks.

@@ -11,6 +11,8 @@
 package cn.pelnoro.car.tips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
      * policies.
      */
     private String carBuyDate;
+    /**
+     * Joined texts of the six fields as they stood when the form was last filled: empty after
+     * onCreate, or the loaded record in edit mode. Leaving asks for confirmation when they differ.
+     */
+    private String loadedFormText;
 
     /**
      * Builds the form and wires the clicks. In edit mode it also starts an asynchronous load that
@@ -112,18 +119,11 @@
         ivBack = (ImageView) findViewById(R.id.left_btn);
 
         TextView tv_ftname = (TextView) findViewById(R.id.tv_ftname);
-        // This title view works like the back button: it returns result 1 with only fragmentNo =
-        // -1 and saves nothing.
+        // This title view works like the back button: it leaves without saving, asking first when
+        // the fields have been changed.
         tv_ftname.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("fragmentNo", -1);
-                intent.putExtras(b);
-                // The code returns result 1 for both leaving and saving. A caller can tell them
-                // apart only by fragmentNo, which is -1 here.
-                setResult(1, intent);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -136,6 +136,8 @@
         etPayMoney.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         etChooseComp.setOnClickListener(this);
+        // The form starts empty; in edit mode the baseline is taken again once the record loads.
+        loadedFormText = readFormText();
         // The presence of the "update" key alone selects edit mode; its value is never read. In
         // that mode the title changes and the save button reads 确定.
         if (bundle.containsKey("update")) {
@@ -179,6 +181,9 @@
                             etSYXTipTime.setText(setDate(jsonObject2.getString("RTime")));
                             etChooseComp.setText(jsonObject2.getString("company"));
                             etPayMoney.setText(jsonObject2.getString("insuranceMoney"));
+                            // The loaded record counts as unchanged, so leaving right away asks
+                            // nothing.
+                            loadedFormText = readFormText();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -459,16 +464,11 @@
                     }
                 }
                 break;
-            // Leaves without saving: result 1 with fragmentNo = -1, the same as the title view and
-            // the hardware back key.
+            // Leaves without saving, asking first when the fields have been changed, the same as
+            // the title view and the hardware back key.
             case R.id.left_btn:
                 //返回按钮
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("fragmentNo", -1);
-                intent.putExtras(b);
-                setResult(1, intent);
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -490,21 +490,62 @@
     }
 
     /**
-     * Back sends result 1 with fragmentNo = -1 and finishes. The method returns false for every
-     * key, including back, so no key event is marked consumed.
+     * Back leaves without saving, asking first when the fields have been changed. The method
+     * returns false for every key, including back, so no key event is marked consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("fragmentNo", -1);
-            intent.putExtras(b);
-            setResult(1, intent);
-            finish();
-
+            confirmLeave();
         }
         return false;
+    }
+
+    /**
+     * 离开前确认：字段有改动时先询问
+     */
+    private void confirmLeave() {
+        // Nothing typed or picked since the form was filled, so there is nothing to lose.
+        if (readFormText().equals(loadedFormText)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(CarProtectTipActivity.this)
+                .setMessage("车险信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Only dismisses the dialog; the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns result 1 with only fragmentNo = -1 and finishes, saving nothing.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("fragmentNo", -1);
+        intent.putExtras(b);
+        // The code returns result 1 for both leaving and saving. A caller can tell them
+        // apart only by fragmentNo, which is -1 here.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Joins the current texts of the six fields in form order, for comparison with loadedFormText.
+     */
+    private String readFormText() {
+        return etJQXDidTime.getText().toString() + "\n"
+                + etJQXTipTime.getText().toString() + "\n"
+                + etSYXDidTime.getText().toString() + "\n"
+                + etSYXTipTime.getText().toString() + "\n"
+                + etChooseComp.getText().toString() + "\n"
+                + etPayMoney.getText().toString();
     }
 
     /**
